When saveBitmapToFile fails partway, it leaves a truncated PNG under the requested name. If a good picture already had that name, it is lost, because the file is emptied before the new picture is known to be complete. The function can also return true although closing the file failed.

A failed save should leave an existing picture untouched and put nothing incomplete under the requested name. The result should be true only when the whole picture is in place, so a failed close must give false. A second file may sit in the same directory during the save.

saveBitmapToFile opens a FileOutputStream directly on File(path, picName) and compresses the bitmap into it. Opening the stream truncates whatever is already stored under that name, so the old picture is gone before compress produces its first byte. If compress then returns false or a write throws, the catch block prints the exception and the function returns false, but the bytes written so far stay on disk under the final name. Any code that only checks whether the file exists then takes a broken PNG for a valid one.

The result has a related flaw. The return true statement runs before the finally block closes the stream, and the finally block catches an IOException from close and only prints it. A close failure can mean that the data did not reach storage, yet the caller still receives true. That contradicts the KDoc, which promises false when the picture could not be written.

Both problems come from treating the final file as the working file. I therefore write the PNG to a sibling file and rename it to the requested name once the stream has closed cleanly. On Android, a rename within one directory replaces an existing file in a single step, so a reader finds either the old picture or the complete new one. Deleting the target in the catch block would be shorter, but it would only remove the broken file and could not bring back the earlier picture. Compressing into a byte array first would rule out a failed compression, but it costs extra memory for large bitmaps, and the final write could still stop halfway.

The sibling's name is "tmp_" followed by the requested file name. I put the marker in front because shared picture directories on newer Android versions can refuse files whose extension is not an image type, so a trailing ".tmp" could break saves that work today. Building the name from file.parentFile and file.name also keeps the sibling in the right directory when picName contains a subdirectory. The name is fixed, so a leftover from a killed process is overwritten by the next save of the same picture. The price is that an unrelated file with exactly that name would be overwritten too, so the KDoc should mention it.

For closing, Kotlin's use fits better than the nullable out variable and the nested try in finally. It closes the stream on every path and lets a close failure propagate when the block itself succeeded, so the existing catch turns it into false. It also guarantees that the stream is closed before the rename. File.renameTo reports failure only through its Boolean result, so I turn a false result into an IOException, just as the code already does for compress.

Take path "/pics" and picName "a.png", with a valid a.png already there and storage that fills up during compression. Under the present lines, a.png is truncated, receives part of the new data and stays that way, and the result is false. Under the new lines, the partial data goes to /pics/tmp_a.png, the exception skips the rename, tmp_a.png is deleted, and a.png keeps its old content, again with the result false. If everything is written but close throws, the present result is true and the new result is false.

Some conditions stay as they are. A missing directory still makes the FileOutputStream constructor throw, so the result is still false, and the delete that follows has nothing to remove. The PNG format and the quality argument do not change. One new cost is that replacing a picture briefly needs room for both versions, which I accept because keeping the old one is the purpose.

A test should pin down four cases. A successful save returns true and leaves only the requested file. A save over an existing picture replaces it. A failed compression returns false, keeps the earlier bytes and leaves no tmp_ file. A target that cannot be replaced, such as a directory with the same name, returns false and is also cleaned up.

@@ -87,35 +87,38 @@
 
 /**
  * 保存位图到本地
+ *
+ * The picture appears under its final name only when it is complete. After a failed save, an
+ * existing picture of that name is still there unchanged.
  * @param path String
  * @param bm Bitmap
- * @param picName String
- * @return false when the picture could not be written
+ * @param picName String; a sibling file with the prefix "tmp_" is used, and overwritten, while saving
+ * @return true only when the whole picture is in place, false when it could not be written, closed
+ * or moved to its final name
  */
 fun saveBitmapToFile(path: String, bm: Bitmap, picName: String): Boolean {
     // 新建文件
     val file = File(path, picName)
-    var out: FileOutputStream? = null
+    // The data goes to a sibling file first, because opening the final file would truncate an
+    // existing picture. The marker is a prefix so that the image extension is kept, which shared
+    // picture directories may require.
+    val tempFile = File(file.parentFile, "tmp_" + file.name)
     try {
-        out = FileOutputStream(file)
-        // PNG is lossless, so the quality value 90 has no effect; a false result is turned into an
-        // exception so that the method returns false.
-        if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) throw IOException("Bitmap compression failed")
-        out.flush()
+        // The stream is closed before the rename, and a failing close also ends in the catch below.
+        FileOutputStream(tempFile).use { out ->
+            // PNG is lossless, so the quality value 90 has no effect; a false result is turned into
+            // an exception so that the method returns false.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) throw IOException("Bitmap compression failed")
+            out.flush()
+        }
+        // renameTo replaces an existing picture and reports a failure only through its result.
+        if (!tempFile.renameTo(file)) throw IOException("Moving the picture to its final name failed")
         return true
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        if (out != null) {
-            try {
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
     }
-    // Reached only after an exception.
+    // Reached only after an exception. The incomplete data is removed, the final file is untouched.
+    tempFile.delete()
     return false
 }
 
